Several failures in the device module leave no trace of what went wrong. Background media jobs, downloads and local storage calls catch every exception and return one fixed answer. An unreadable stored credential is deleted and reads back as null, and a player error only changes the state to "error". Please make each of these leave a useful diagnostic in the device log, with enough context to tell one cause from another. The log must not contain credentials, request headers, addresses or stored content. What JavaScript receives must stay exactly as it is.

The shared weakness here is that these handlers catch an exception and then throw away everything it knows. In background, any Exception turns into the same MEDIA rejection with one fixed text. A file that cannot be opened, a failed precondition and a bitmap that will not decode therefore look alike, to the caller and to anyone reading the device log. Hiding the raw message from JavaScript is deliberate, as the comment there says, so the gap is on the diagnostic side and not in the answer.

The download handler has the same shape. It rejects with DOWNLOAD, then the finally block deletes the partial file, and with it goes the one piece of evidence about how far the transfer got. The storage function returns a JSON object with a fixed error text that asks the user to check remaining space, even when the real cause has nothing to do with space, such as an unsupported operation.

The credential case is the most awkward. When decoding or decryption throws, the file is deleted and the result is null. The next read probably finds no file at all, so the original cause cannot be recovered later. Someone who is suddenly signed out leaves nothing to examine. Deleting and returning null is the existing contract and I keep it, but the reason has to be written down before the delete happens.

The player is slightly different because no exception is involved. The platform hands the error listener two integers, and the listener names both of them with underscores and ignores them. Those integers separate an unsupported file from a read failure or a dead media server, so dropping them loses the only description of the problem that exists.

The obvious approach is to pass the exception straight to Log.w and let it print the full stack trace. I decide against that because a printed trace includes the message, and messages from a JSON parser can quote the text being parsed. For a download that text can be the request headers, and other exceptions can quote a path or a value. So describe writes class names and positions in this class, never messages, and no call puts a URL, a storage name or a value into the line.

Leaving out messages costs some precision, and I want to win it back from structured data. For a system call failure the useful part is the error number, so an ErrnoException in the cause chain is written with its errno. A full disk then appears as number 28 on Android without quoting anything. The chain is cut at four exceptions, which also bounds the odd case of an exception whose causes form a loop.

For the position, I keep up to four stack frames whose class name starts with this class's name, deepest first. The prefix test matters because the body of a background job is a lambda, which may be compiled into a nested class with a longer name. This also answers how to tell which operation failed inside background. I could give the helper an extra label and change every call to it, but the frames already lead from the failing line to the function that started the job, so those calls stay as they are. If no such frame exists, the text says unknown line instead of ending in nothing.

Background also records two durations from elapsedRealtime. Jobs go through the io executor and can wait for a thread, and a long wait before a failure is a different problem from slow work. Suppose a job is queued at 10,000 ms, starts at 14,000 ms and throws at 14,250 ms. Today the caller gets the MEDIA rejection and nothing else remains. With the change the caller gets the same rejection, and the log line carries waited=4000ms and ran=250ms next to the exception class and position.

For storage, take the operation "append" with the value "hello" and a name that is accepted. The else branch calls error, the catch builds the fixed JSON text, and that is all anyone learns. Afterwards the returned string is identical, but the log says that storage failed with java.lang.IllegalStateException, with operation=append, chars=5 and the free bytes. The synchronous storage method of the module simply hands this string on, so its callers see no difference. I leave the name out because it may identify a person or a document.

The free space figure comes from the cache directory. Stored files live under a different root, which is probably on the same volume, so it is a good hint there but not proof. For downloads it is exact, since the partial file is probably written to that cache directory. Reporting it with background failures also makes sense, because some of those jobs probably write an image before they return.

For the download line I need the size of the partial file, and the place to read it is the catch block, because finally has not run yet. When no partial file was started, or it was already renamed and cleared, the line says written=none, which is clearer than a zero. A connection that drops after 65,536 bytes have been written gives written=65536 today only in principle, as the file vanishes unread; afterwards that figure is in the log. Both promise handlers reject first and log second, so a problem while collecting diagnostics cannot leave a caller waiting.

For the player, suppose the listener receives 1 and -1010 while playerState is "loading". At present the state becomes "error" and the two numbers are gone. With the change the state still becomes "error" and the listener still returns true, so the completion listener stays out of it, but the log reads unknown 1, unsupported -1010, with the state, the prepared flag and whether playback was wanted. The line has to be written before the state is overwritten, otherwise it would always report "error". I print the raw numbers beside the words because devices can send codes that the platform constants do not cover. An error from a player that has been replaced is still ignored and is not logged either, which matches the identity check.

A test should fix the answers first: the MEDIA and DOWNLOAD codes, the storage error text, null for an unreadable credential with the file gone afterwards, and true from the error listener. Then it should check the log. An exception whose message contains a marker string must produce a line without that marker, and an unreadable credential must produce one warning that reports the file's size from before the delete. Tests that run on a plain JVM need a working stand-in for the Android log class, which has to be checked against the current test setup.

One limit stays in place. The handlers catch Exception and not Throwable, so an out-of-memory error during image work passes them as it does now, and I do not widen that. I use warnings throughout, and only on failure, so successful work adds nothing to the log.

@@ -34,8 +34,10 @@
 import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.system.ErrnoException
 import android.util.AtomicFile
 import android.util.Base64
+import android.util.Log
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.facebook.react.bridge.Arguments
@@ -157,15 +159,70 @@
   }
 
   /**
+   * Writes one warning for a failure whose cause the caller does not receive. The detail must not
+   * contain addresses, headers, storage names or stored values.
+   */
+  private fun report(operation: String, cause: String, detail: String) {
+    Log.w("LiDeviceExtras", "$operation failed: $cause ($detail)")
+  }
+
+  /**
+   * Names the exception, up to three nested causes and the lines of this class that were running.
+   * Messages are left out because they can quote the text being handled, such as request headers.
+   * The error number of a failed system call is kept, since it carries no such text.
+   */
+  private fun describe(error: Throwable): String {
+    val causes = generateSequence(error) { it.cause }.take(4).joinToString(" <- ") {
+      if (it is ErrnoException) "${it.javaClass.name}(${it.errno})" else it.javaClass.name
+    }
+    // The prefix also matches the nested classes that lambdas may be compiled to. The deepest
+    // frame comes first, and the later ones lead back to the function that started the work.
+    val frames = error.stackTrace
+      .filter { it.className.startsWith(LiDeviceExtras::class.java.name) }
+      .take(4)
+      .joinToString(" <- ") { "${it.className.substringAfterLast('.')}.${it.methodName}:${it.lineNumber}" }
+    return "$causes at ${frames.ifEmpty { "unknown line" }}"
+  }
+
+  /**
+   * Puts words to the two MediaPlayer error codes. The raw numbers are kept beside them because
+   * devices can send codes that have no platform constant.
+   */
+  private fun playerError(what: Int, extra: Int): String {
+    val kind = when (what) {
+      MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+      MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+      else -> "other"
+    }
+    val reason = when (extra) {
+      MediaPlayer.MEDIA_ERROR_IO -> "io"
+      MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+      MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+      MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+      else -> "other"
+    }
+    return "$kind $what, $reason $extra"
+  }
+
+  /**
    * Every exception becomes the same MEDIA rejection, so the original message never reaches
-   * JavaScript. A null result resolves the promise with null.
+   * JavaScript. The cause goes to the log instead, with the time the job waited for a thread and
+   * the time it ran. A null result resolves the promise with null.
    */
   private fun background(promise: Promise, action: () -> Any?) {
+    val queued = SystemClock.elapsedRealtime()
     io.execute {
+      val started = SystemClock.elapsedRealtime()
       try {
         promise.resolve(action())
       } catch (error: Exception) {
+        val ended = SystemClock.elapsedRealtime()
         promise.reject("MEDIA", "媒体处理未完成，请保留原件后重试")
+        report(
+          "background",
+          describe(error),
+          "waited=${started - queued}ms ran=${ended - started}ms free=${context.cacheDir.usableSpace}"
+        )
       }
     }
   }
@@ -211,6 +268,12 @@
       else -> error("不支持的存储操作")
     }.toString()
   } catch (error: Exception) {
+    // The name is left out of the log because it may identify a person or a document.
+    report(
+      "storage",
+      describe(error),
+      "operation=$operation chars=${value.length} free=${context.cacheDir.usableSpace}"
+    )
     JSONObject().put("error", "本机保存失败，请检查剩余空间并保留应用数据").toString()
   }
 
@@ -269,7 +332,10 @@
       // The 128-bit tag length matches the tag that encryption appended.
       cipher.init(Cipher.DECRYPT_MODE, sessionKey(), GCMParameterSpec(128, bytes.copyOfRange(1, 1 + ivLength)))
       cipher.doFinal(bytes.copyOfRange(1 + ivLength, bytes.size)).toString(Charsets.UTF_8)
-    } catch (_: Exception) {
+    } catch (error: Exception) {
+      // Logged before the delete, because afterwards nothing is left that shows why the credential
+      // could not be read. Only the size of the file is written, never its contents.
+      report("readCredential", describe(error), "storedBytes=${file.length()}, credential deleted")
       AtomicFile(file).delete()
       null
     }
@@ -390,6 +456,13 @@
         }
       } catch (error: Exception) {
         promise.reject("DOWNLOAD", "媒体未能下载，请重试")
+        // The partial file still exists here and is deleted in finally, so its length shows how
+        // far the transfer got.
+        report(
+          "download",
+          describe(error),
+          "written=${partial?.length() ?: "none"} free=${context.cacheDir.usableSpace}"
+        )
       } finally {
         partial?.delete()
       }
@@ -623,7 +696,18 @@
           next.setOnCompletionListener { completed -> if (player === completed) playerState = "ended" }
           // Returning true marks the error as handled, so MediaPlayer does not go on to call the
           // completion listener.
-          next.setOnErrorListener { failed, _, _ -> if (player === failed) playerState = "error"; true }
+          next.setOnErrorListener { failed, what, extra ->
+            if (player === failed) {
+              // Logged before the state changes, so the line shows what the player was doing.
+              report(
+                "player",
+                playerError(what, extra),
+                "state=$playerState prepared=$playerPrepared wanted=$desiredPlayback"
+              )
+              playerState = "error"
+            }
+            true
+          }
           next.prepareAsync()
         }
       }
